Changing the daily water target updates the label to the new value as soon as it is submitted, before the server answers. If the update request fails, the screen shows an error toast but keeps the rejected target on display. The user is then left believing a target is saved when it is not. After a failed update, the screen should go back to the target it showed before that submit.

When a value is submitted from the target dialog, the callback immediately assigns it to todayDringTarget, writes it with "ml" into tvDringTarget, and calls updateUserDrinkTarget. On success, the consumer stores the server's DringWaterInfo and calls showInfo, which rewrites the label from the reply. On error, the consumer only hides the loading dialog, prints the stack trace and shows the "更新信息失败" toast. Nothing puts back the label or todayDringTarget. The comment above the submit code even states that a failed request does not change the label back. The screen then disagrees with the server and with the info stored on MApp until it is reopened.

The fix is to remember what was displayed before the optimistic update and restore it in the error consumer. I considered waiting for the server before touching the label. That would change the visible behaviour of the success path and leave the label blank-feeling while the loading dialog is up, so I keep the optimistic update and only undo it on failure. I also considered rebuilding the label from dringWaterInfo.todayTarget on error. That does not work when the screen was started without the "INFO" extra. In that case dringWaterInfo is null and the label still holds the layout's own text, while todayDringTarget is the default "2000". Writing "2000ml" would then put up a value that was never shown. So I capture both the previous todayDringTarget string and the label's current text, taken as a String so a later change to the view cannot alter it. Both are passed into updateUserDrinkTarget as final parameters so the error consumer can put them back.

updateUserDrinkTarget is private and called only from this callback, so changing its parameters touches nobody else. The beiRongLiang path makes no request, so it is unaffected. The success consumer stays exactly as it is and still defers to showInfo. The misleading comment above the submit code has to be corrected to say that a failure restores the previous state. The loading dialog is probably modal, so a second submit cannot overlap a pending request and restore over a newer value. A test should drive a failing updateUserDrinkTarget and check that the label text is the one from before the submit. It should also confirm that a successful reply still shows the server's target.

As an example, suppose the screen opens with todayTarget 2000, so the label reads "2000ml". The user submits "2500" and the request errors. Today the label stays at "2500ml" and todayDringTarget stays "2500". With the fix, both return to "2000ml" and "2000" once the toast appears. If the screen opened without info and the layout text was still showing, that same layout text comes back after the failure.

An unparsable value still throws from Long.parseLong before any request starts, as the existing comment describes. I leave that case alone here.

@@ -104,10 +104,13 @@
                         // For example, submitting "2500" sets the label to "2500ml" and sends 2500
                         // to the server. The value must parse as a long, otherwise Long.parseLong
                         // throws inside this callback. The label changes before the server
-                        // replies, and a failed request does not change it back.
+                        // replies; if the request fails, the target and the label go back to
+                        // what they held before this submit.
+                        final String previousTarget = todayDringTarget;
+                        final String previousLabel = tvDringTarget.getText().toString();
                         todayDringTarget = value;
                         tvDringTarget.setText(new StringBuffer().append(todayDringTarget).append("ml"));
-                        updateUserDrinkTarget(Long.parseLong(todayDringTarget));
+                        updateUserDrinkTarget(Long.parseLong(todayDringTarget), previousTarget, previousLabel);
                     }
                 });
                 new XPopup.Builder(getContext()).asCustom(dialogView).show();
@@ -135,9 +138,10 @@
         }
     }
 
-    private void updateUserDrinkTarget(Long userDrinkTarget){
+    private void updateUserDrinkTarget(Long userDrinkTarget, final String previousTarget, final String previousLabel){
         // Both the success and the error consumer hide the loading dialog, so it closes whichever
-        // way the request ends.
+        // way the request ends. On error the target and label shown before the submit are
+        // restored, since the server did not accept the new value.
         showLoadDialog();
         // The subscription is kept in the base class's mSubscriptions.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateUserDrinkTarget(userDrinkTarget)
@@ -155,6 +159,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
                         throwable.printStackTrace();
+                        // Undo the optimistic update made at submit time so the screen does not
+                        // keep showing a target the server never stored.
+                        todayDringTarget = previousTarget;
+                        tvDringTarget.setText(previousLabel);
                         CustomerToast.showToast(mContext, "更新信息失败", false);
                     }
                 }));
